Pressing save on an unfinished experience gives the user no feedback. If the trigger, the name or the device list is missing, the save handler returns silently, and a screen has no way to learn which part is absent. A refused save should make the missing parts available to the screen, so that it can mark them. That information should shrink as the user fills the gaps and should survive a screen being recreated. What counts as complete must not change, and a complete experience must still trigger the same save or edit event as today.

The save handler, `onSaveButtonClicked`, has a single condition: `triggerData` is set, `experienceName` is set, and `devices` holds a non-empty list. When all of that is true, it sets `isBusy` to true and emits `EDIT_EXPERIENCE_EVENT` or `SAVE_EXPERIENCE_EVENT`. When any of it is false, the method simply ends. There is no else branch, so the knowledge of which check failed is lost as soon as the condition is evaluated.

The layout binding calls this method directly from the button, so there is no return value that a screen could inspect. A fragment could read the three public fields and repeat the checks itself, but then two places would define what a complete start side is, and they could drift apart. The view model already owns that rule, so it should also be the one to say which part fails it.

I want the answer to be a list and not a single reason, because several parts can be missing at once and a screen should be able to mark them all after one press. A nested enum, `StartPart`, with `TRIGGER`, `NAME` and `DEVICES` covers the three checks exactly. I keep user-facing text out of it, since wording and translation belong to the screen.

The obvious alternative is a third event code sent through `triggerEvent`, next to codes 1 and 2. I decide against it because existing observers of those events expect only a save or an edit, and probably some of them treat anything that is not one code as the other. An extra code could then start a save on an incomplete model. A separate `LiveData` cannot reach those observers at all.

An event is also the wrong shape here. A missing name stays missing after the message about it has been shown, so this is state. With a plain `LiveData<List<StartPart>>`, a recreated screen that observes the same view model receives the current list again and can redraw its markers. Wrapping the list in `Event` would suggest that it should be handled once and then forgotten.

To split the condition without changing it, I move the three checks into `findMissingStartParts`. The trigger and name checks are simple null comparisons. For the devices I use `devices?.devices?.isNotEmpty() != true`, which is the negation of the present test and also covers a null `devices`. The returned list is therefore empty in exactly the cases where the present condition is true.

Take a model with a trigger and one device but no name. Under the present lines the condition is false, and pressing save has no visible effect. Under the new lines `missingStartParts` becomes a list holding only `NAME`, while `isBusy` is not touched and no event goes out. If the trigger is null, the name is set and the device list is empty, the present code is just as silent, and the new code publishes `TRIGGER` followed by `DEVICES`.

Next comes the moment when the user fills a gap. If the list changed only on the next press, a marker beside the name would stay after the name had been entered. So the setters of `triggerData`, `experienceName` and `devices` call `refreshMissingStartParts` after storing the value. In the first example, assigning a `NameComponent` turns the list holding `NAME` into an empty list without another press.

That refresh must not start complaining early. While the user is still working through an untouched form, every part is missing, and it would be wrong to mark them all as soon as the first one is assigned. `refreshMissingStartParts` therefore returns at once when the published list is null or empty, which means that only a refused save can begin the reporting. It also skips publishing when the recomputed list equals the current one, so observers are not called for nothing.

The early return has a second benefit. Assigning these fields before any refusal never writes to a `LiveData`, so code that only fills the fields and saves gets plain assignments as before. After a refusal the setter uses `value`, which must run on the main thread. The assignments come from user interaction, so that is probably always the case, but it is worth checking if someone later sets these fields from a background callback.

One limit remains. The setter for `devices` runs when a new `DeviceBehavior` is assigned, not when a device is added to the list inside the existing one. In that case the published list can keep `DEVICES` until the next press. To make sure it is corrected then, `onSaveButtonClicked` publishes the result of every press, including an empty list, before it sets `isBusy`. A successful save therefore always clears whatever an earlier refusal left behind.

I also considered reporting gaps on the end side, for example `endTriggerData` set while `endTriggerDevices` is null. The present condition consults neither field, and the fragment probably prepares the end devices only after it has received the event. Refusing the save at this point could block a flow that works today, so I keep the list to the start side and name it accordingly. For the same reason a `NameComponent` with blank text still counts as a name, because the present check looks only at null.

Existing callers keep what they have. The three fields keep their names, types and null defaults, the method keeps its signature, and the two event codes keep their values. The only thing a caller would notice is the additional `missingStartParts`, and no screen shows anything new until it observes that property. The opening comment and the comment on the event codes describe the save handler, so they need to mention the reporting as well.

A test should press save on an empty model and expect `TRIGGER`, `NAME` and `DEVICES` in that order, with no event and `isBusy` untouched. It should then assign the parts one at a time and watch the list shrink to empty, and confirm that a later press sends `SAVE_EXPERIENCE_EVENT`, or `EDIT_EXPERIENCE_EVENT` when `shouldEditExperience` is true. Two more cases deserve pinning down: assigning fields before any press publishes nothing, and a device added in place after a refusal is picked up by the next press.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of an experience being built or edited in mutable fields: start trigger,
  * name, start devices, optional end trigger, end devices, rules and device lists. It then turns
- * them into repository calls. onSaveButtonClicked only checks that the start side is complete and
- * emits a save or an edit event code. saveExperience and editExperience then pick a repository
+ * them into repository calls. onSaveButtonClicked only checks that the start side is complete. It
+ * then emits a save or an edit event code, or lists the absent parts in missingStartParts.
+ * saveExperience and editExperience then pick a repository
  * method by trigger type, end-trigger presence or entry point. Before any non-scheduled save or
  * edit, prepareWaterControllerMetaData rebuilds the water-controller unit list that those calls
  * send. The remaining methods forward to the injected repositories and return their LiveData.
@@ -52,13 +53,29 @@
     var firebaseAnalyticEvents: FirebaseAnalyticEvents
 ) : BaseViewModel() {
 
+    /**
+     * The start-side parts an experience needs before it can be saved, in the order in which
+     * missingStartParts lists them.
+     */
+    enum class StartPart {
+        /** triggerData is null. */
+        TRIGGER,
+
+        /** experienceName is null. */
+        NAME,
+
+        /** devices is null or holds an empty list. */
+        DEVICES
+    }
+
     companion object {
         const val BUILD_EXPERIENCE_SCREEN_NAME: String = "Build Experience"
         const val HEX_SYMBOL: String = "#"
         const val HEX_SUBSTRING: Int = 2
         /**
          * Event codes handed to triggerEvent by onSaveButtonClicked: 1 when creating, 2 when
-         * shouldEditExperience is set.
+         * shouldEditExperience is set. Neither is sent for an incomplete start side;
+         * missingStartParts reports that case.
          */
         const val SAVE_EXPERIENCE_EVENT: Int = 1
         const val EDIT_EXPERIENCE_EVENT: Int = 2
@@ -67,11 +84,24 @@
     /**
      * Start-side state. saveExperience and editExperience dereference triggerData, experienceName
      * and devices with !!, so these must be set before those calls or a NullPointerException
-     * follows.
+     * follows. After a refused save, assigning any of them also brings missingStartParts up to
+     * date.
      */
     var triggerData: ShortCutTrigger? = null
+        set(value) {
+            field = value
+            refreshMissingStartParts()
+        }
     var experienceName: NameComponent? = null
+        set(value) {
+            field = value
+            refreshMissingStartParts()
+        }
     var devices: DeviceBehavior? = null
+        set(value) {
+            field = value
+            refreshMissingStartParts()
+        }
     /**
      * May stay null; it is passed through unchanged to the create and edit calls.
      */
@@ -96,18 +126,56 @@
     var deviceToBeTriggerListWhileCreatingEndExp: ArrayList<String> = arrayListOf()
     var endTriggerData: ShortCutTrigger? = null
 
-    /**
-     * Does nothing unless the trigger, the name and a non-empty device list are all present. Only
-     * then does it mark the model busy and emit an event code with no payload: EDIT when
-     * shouldEditExperience is true, SAVE otherwise.
+    private val _missingStartParts = MutableLiveData<List<StartPart>>()
+
+    /**
+     * The parts that made the last save attempt fail and are still missing. It has no value before
+     * the first attempt, and an empty list means that nothing is left to fill in. This is state,
+     * not a one-time event, so a recreated screen receives the current list again.
+     */
+    val missingStartParts: LiveData<List<StartPart>>
+        get() = _missingStartParts
+
+    /**
+     * Publishes the start parts that are missing, which is an empty list when the trigger, the name
+     * and a non-empty device list are all present. Only then does it mark the model busy and emit
+     * an event code with no payload: EDIT when shouldEditExperience is true, SAVE otherwise.
      */
     fun onSaveButtonClicked() {
-        if (triggerData != null && experienceName != null && devices != null && devices?.devices?.isNotEmpty() == true) {
+        val missingParts = findMissingStartParts()
+        // Published on every attempt, so a successful one clears what a refused one left behind.
+        _missingStartParts.value = missingParts
+        if (missingParts.isEmpty()) {
             isBusy.value = true
             Log.d("shouldEditExperience", shouldEditExperience.toString())
             if (shouldEditExperience) triggerEvent(EDIT_EXPERIENCE_EVENT, null) else triggerEvent(
                 SAVE_EXPERIENCE_EVENT, null
             )
+        }
+    }
+
+    /**
+     * Lists the start parts that are absent right now, in StartPart order. The end side is not
+     * checked here.
+     */
+    private fun findMissingStartParts(): List<StartPart> {
+        val missingParts = arrayListOf<StartPart>()
+        if (triggerData == null) missingParts.add(StartPart.TRIGGER)
+        if (experienceName == null) missingParts.add(StartPart.NAME)
+        if (devices?.devices?.isNotEmpty() != true) missingParts.add(StartPart.DEVICES)
+        return missingParts
+    }
+
+    /**
+     * Updates missingStartParts after a start field was assigned. It does nothing unless a refused
+     * save has left parts listed, so a form that is still being filled in is not reported early.
+     */
+    private fun refreshMissingStartParts() {
+        val reportedParts = _missingStartParts.value
+        if (reportedParts.isNullOrEmpty()) return
+        val missingParts = findMissingStartParts()
+        if (missingParts != reportedParts) {
+            _missingStartParts.value = missingParts
         }
     }
 
